The `misarel.server` property accepts one `host:port`, and every *.example host is sent there. A developer who wants the API on one local server and images on another, or only one host served locally, cannot do it. Let the property also take a comma-separated list in which `name.example=host:port` covers one host and an entry without a name covers the remaining ones. Hosts that no entry covers should go out unchanged. A plain `host:port` must work exactly as now. A list that names a host outside *.example, or repeats an entry, should fail at startup.

Today the local server switch is all or nothing. `LocalServerInterceptor` holds one `host` and one `port`, filled in its constructor from the property text, and `intercept` sends every request whose host is `example` or ends in `.example` to that single pair over http. No other piece of state exists in the interceptor, so it has no way of saying that one name belongs to one server and another name to a different one.

That gets in the way as soon as the backend runs as more than one process. The rewritten URL carries the local host, and the original name does not survive in it, so a single local server answering for several hosts can only separate them by path. Leaving some *.example hosts alone while one is under development is equally impossible, because the condition takes them all.

Writing a list into the property does not help at present. The constructor cuts at the last colon. Given `api.example=localhost:8080,img.example=localhost:8081`, it takes 8081 as the port and everything before that colon, including the first entry and its own port, as the host. The port parses cleanly, so the constructor raises no complaint, and the bad host only matters once a request is being rewritten.

The natural place to extend this is the existing property, not a second one. `WelcomeActivity` already checks whether that property is set, and the test support sets it from a running server's host and port, so a sibling property would give callers two switches to keep in step. Extending the value leaves both of them working: a bare `host:port` is simply a list with one unnamed entry.

I considered carrying the original host to the single local server in an extra request header and letting that server sort things out. It would be a shorter change, but it puts the work on every local server, alters what goes over the wire even for people happy with the current behaviour, and still does not allow one host to be local while the rest are not. A mapping on the client side solves both needs and leaves the requests otherwise alone.

The format splits on commas, and inside an entry on the first equals sign. What follows the sign, or the whole entry if there is none, is a `host:port` read just as before, with the last colon as the divider. I move that parsing into a small `LocalServer` class, together with the URL rewrite, so that named and unnamed entries share one implementation. Neither a comma nor an equals sign belongs in a real host or port, so no working setting changes meaning.

Plain input first. With `localhost:8080`, the present constructor yields host `localhost` and port 8080, and a request to `https://api.example/list?page=2` becomes `http://localhost:8080/list?page=2`. Under the new code there is one entry without an equals sign, it becomes `defaultServer`, `namedServers` stays empty, and the same request ends up at the same URL.

Now a list: `img.example=localhost:8081,localhost:8080`. A request to `https://img.example/a.png` finds its name in the map and goes to port 8081, while `https://api.example/list` finds nothing and falls back to 8080. If the second entry is dropped, `defaultServer` is null, `serverFor` returns null for `api.example`, and that request proceeds untouched. A host outside *.example is never redirected, in either form, because the suffix test still comes first.

Matching is by exact host name. I do not want `example` to swallow all its subdomains, since the unnamed entry already does that job and a second way of covering many hosts would raise questions of precedence. `HttpUrl` gives host names in lower case, so I lower-case the configured names with a fixed locale; otherwise `API.example` in the setting would silently never match. The current trim at the call site moves into the constructor and applies to each part, which allows spaces after commas and around the equals sign.

Mistakes in the list should show up at startup, because a misrouted request is tedious to trace. A name outside *.example could never match, so it throws `IllegalArgumentException` with the offending name. Two unnamed entries, or the same name twice, throw as well, as picking one silently would hide the error. I split with a limit of -1 so that a trailing comma leaves an empty entry, which then fails in the colon parsing. That is in keeping with today, where a value without a colon or with a non-numeric port already throws while the client is being built.

Two things outside the routing deserve a thought. `WelcomeActivity` only asks whether the property is non-null, and its comment says the local server takes the crash reports. With a list that covers just one host, that screen still behaves as if everything were local; it probably does no harm, but it should be checked before anyone relies on a partial list there. The documentation of `SERVER_PROPERTY` also has to change, since it promises that every *.example host moves to one server.

Tests should pin the plain form first: same target, path and query as now, and a host outside *.example left alone. Then come a list with a named and an unnamed entry, a list without an unnamed one where an unlisted host passes through, and a name written in upper case with spaces around it. The failures need cases too: a foreign name, a repeated name, two unnamed entries and a trailing comma. All of these can be driven through the interceptor's constructor and a fake chain that records the request it is handed, with no need for a running server.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import okhttp3.HttpUrl;
@@ -32,7 +35,12 @@
  */
 public class BaseApplication extends Application {
 
-    /** System property "host:port" that points every *.example host at a local server. */
+    /**
+     * System property that points *.example hosts at local servers: "host:port" for all of them, or
+     * a comma-separated list such as "api.example=host:port,img.example=host:port,host:port", where
+     * the entry without a name takes every host that is not named. Without such an entry, the hosts
+     * that are not named are left alone.
+     */
     public static final String SERVER_PROPERTY = "misarel.server";
 
     private static Context appContext;
@@ -107,30 +115,81 @@
         builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
         String server = System.getProperty(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(server)) {
-            builder.addInterceptor(new LocalServerInterceptor(server.trim()));
+            builder.addInterceptor(new LocalServerInterceptor(server));
         }
     }
 
-    /** Sends each request for a *.example host to http://host:port with the same path and query. */
+    /**
+     * Sends requests for *.example hosts to the local servers of the setting, over http and with the
+     * same path and query. See {@link #SERVER_PROPERTY} for the format.
+     */
     static final class LocalServerInterceptor implements Interceptor {
-        private final String host;
-        private final int port;
+        private final Map<String, LocalServer> namedServers = new HashMap<>();
+        /** Takes the hosts that are not named; null if every entry has a name. */
+        private final LocalServer defaultServer;
 
-        LocalServerInterceptor(String hostPort) {
-            int colon = hostPort.lastIndexOf(':');
-            host = hostPort.substring(0, colon);
-            port = Integer.parseInt(hostPort.substring(colon + 1));
+        LocalServerInterceptor(String setting) {
+            LocalServer unnamed = null;
+            // The limit keeps empty entries, so that a stray comma fails like any other bad entry.
+            for (String entry : setting.split(",", -1)) {
+                int equalsSign = entry.indexOf('=');
+                LocalServer server = new LocalServer(entry.substring(equalsSign + 1).trim());
+                if (equalsSign < 0) {
+                    if (unnamed != null) {
+                        throw new IllegalArgumentException("More than one entry without a name: " + setting);
+                    }
+                    unnamed = server;
+                    continue;
+                }
+                String name = entry.substring(0, equalsSign).trim().toLowerCase(Locale.US);
+                if (!isExampleHost(name)) {
+                    throw new IllegalArgumentException("Not a *.example host: " + name);
+                }
+                if (namedServers.put(name, server) != null) {
+                    throw new IllegalArgumentException("More than one entry for " + name);
+                }
+            }
+            defaultServer = unnamed;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (url.host().endsWith(".example") || url.host().equals("example")) {
-                HttpUrl local = url.newBuilder().scheme("http").host(host).port(port).build();
-                request = request.newBuilder().url(local).build();
+            LocalServer server = serverFor(url.host());
+            if (server != null) {
+                request = request.newBuilder().url(server.redirect(url)).build();
             }
             return chain.proceed(request);
         }
+
+        /** The local server that takes the requests for this host, or null to leave them alone. */
+        private LocalServer serverFor(String host) {
+            if (!isExampleHost(host)) {
+                return null;
+            }
+            LocalServer named = namedServers.get(host);
+            return named != null ? named : defaultServer;
+        }
+
+        private static boolean isExampleHost(String host) {
+            return host.endsWith(".example") || host.equals("example");
+        }
+    }
+
+    /** Address of one local server, read from "host:port". */
+    private static final class LocalServer {
+        private final String host;
+        private final int port;
+
+        LocalServer(String hostPort) {
+            int colon = hostPort.lastIndexOf(':');
+            host = hostPort.substring(0, colon);
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        }
+
+        HttpUrl redirect(HttpUrl url) {
+            return url.newBuilder().scheme("http").host(host).port(port).build();
+        }
     }
 }
